The recommend gallery wrapper ignores the values presenters hand it. Any spacing passed in is replaced by 0, and any requested position is replaced by item 1. A presenter therefore cannot choose the gap between items or the item to start on. It also cannot ask for a smooth move to an item instead of a jump. The wrapper should honour the given spacing and position and offer an animated selection option, while the current presenter keeps its present look.

Right now `resetSpacing(int spacing)` takes a spacing and then calls `gallery.setSpacing(0)`. `selectItem(int position)` takes a position and then calls `gallery.setSelection(1)`. Both methods have the right signature but throw away their arguments. The only thing the wrapper can do is the single layout that `RecommendListSection` happens to want. It passes exactly 0 and 1, so the hard-coded constants have stayed hidden. Any other presenter that reuses this plugin, or a tweak to spacing or the starting item, silently has no effect.

The feature has two parts. First, pass `spacing` and `position` straight through to the `Gallery`. Second, let callers choose an animated selection. For the selection I keep the one-argument `selectItem(int)` calling `gallery.setSelection(position)` exactly as before, with only the constant replaced. Alongside it I add a two-argument form that calls `gallery.setSelection(position, animate)`. I could have made the old method delegate to the new one with `false`. I avoid that because the two platform calls are not identical. The one-argument call on `AbsSpinner` records the next selection and requests a layout. The two-argument call selects more eagerly and, as far as I know, only animates when the target is already among the laid-out children. Keeping the old path untouched means the existing caller behaves exactly as it does today.

I do not clamp the position to the adapter's count or reject negative spacing. `Gallery` accepts negative spacing as overlap, and clamping the position would change what happens today when `selectItem(1)` runs against a one-item adapter. The wrapper stays a thin pass-through, and range handling stays with `Gallery` as it is now. The method names stay the same because the presenter calls them, and the new overload only adds a choice. I add short doc comments so the pixel unit for spacing and the limits of the animation are stated where a presenter reads them.

Take a caller that does `resetSpacing(12)` then `selectItem(3)`. Today it gets spacing 0 and selection 1. Afterwards it gets spacing 12 and selection 3. The existing presenter calls `resetSpacing(0)` and `selectItem(1)`, which gives spacing 0 and selection 1 both before and after. `selectItem(2, true)` on a laid-out gallery where item 2 is visible scrolls to it. On a gallery that has not been laid out yet, it simply selects item 2.

A test should pin down that `resetSpacing` forwards its argument, for example 12 and -4, and that `selectItem(n)` ends with `getSelectedItemPosition()` equal to `n` once an adapter with enough items is set and laid out. A regression case should repeat the presenter's calls with 0 and 1 and check that spacing and selection match the current result.

@@ -33,8 +33,12 @@
         gallery.setAdapter(adapter);
     }
 
+    /**
+     * Sets the gap, in pixels, between neighbouring items. A negative value makes items overlap,
+     * as Gallery itself allows.
+     */
     public final void resetSpacing(int spacing) {
-        gallery.setSpacing(0);
+        gallery.setSpacing(spacing);
     }
 
     public final void setOnItemSelectedListener(
@@ -42,8 +46,21 @@
         gallery.setOnItemSelectedListener(itemSelectedListener);
     }
 
+    /**
+     * Selects the item at the given adapter position without animation; the selection is applied
+     * on the next layout pass.
+     */
     public final void selectItem(int position) {
-        gallery.setSelection(1);
+        gallery.setSelection(position);
+    }
+
+    /**
+     * Selects the item at the given adapter position. When animate is true the gallery scrolls
+     * to the item instead of jumping, which only happens if the item is already laid out on
+     * screen; otherwise it is selected directly.
+     */
+    public final void selectItem(int position, boolean animate) {
+        gallery.setSelection(position, animate);
     }
 
     public final void setOnItemClickListener(
